An expression rule whose configuration leaves out the expression, or leaves it blank, is not reported as a missing setting. The blank text goes straight to the compiler, and the user sees a confusing "cannot compile" error or an unchecked failure. A rule with no input section fares worse: the absent column list goes on to format building and to every instance's mapping check, where it can probably crash validation outright. Both cases should produce clear validation errors on the rule, and validation of the rest of the configuration should carry on, as it already does for expressions that fail to compile.

The constructor of `SimpleExpressionRule` takes the input columns and the expression text from the bean with no checks. It builds the object format from `input` and then hands `expression` to `compiler.compileWithException(expression, DataTypeEnum.STRING)`. Only an `ExpressionConfigException` is caught. That exception becomes a "cannot_compile" error on the "expression" child context, and the compiled expression stays null. The class header says failures are recorded rather than thrown, and that promise holds only when the configuration has both settings filled in.

There are two gaps. The first is `expression` being null or only whitespace. A config file that simply omits the expression gives the bean a null. The compiler probably either throws something other than `ExpressionConfigException`, which escapes the constructor and stops validation of the whole configuration, or it fails to parse an empty text and reports a syntax problem. Say the expression is "   " on a rule named "r1". At best the user then gets "Cannot compile expression rule r1 because of ..." followed by a parser message about unexpected end of input. That message points at syntax when the real problem is that nothing was written.

The second gap is `ruleBean.getInput()` returning null. That null is passed to `createObjectFormat`, which almost certainly iterates it. It is also stored in `input`, and `createInstance` hands it to every `SimpleExpressionRuleInstance`, whose constructor passes it to `validateMapping`. Any of those places is likely to throw a NullPointerException. So one forgotten section produces a stack trace instead of a validation message.

What I want is for both cases to behave like the compile failure already does. An error goes into a child validation context named after the setting, the rule ends up with no compiled expression when its expression is missing, and the constructor returns normally so the remaining rules and entities are still checked.

For the input, I report a "missing" error on an "input" child context and then continue with an empty `DqdColumnBean` array. Using an empty array rather than leaving null has one purpose: everything downstream keeps working unchanged. The object format is built from zero columns, the expression is compiled against a source provider that knows no names, and each instance's mapping check runs against zero inputs. That check will probably flag any mapped column as unknown, which is honest, and it will not crash. I only treat a null array as missing. An explicitly empty input list stays allowed, because an expression that uses no columns, such as a constant text, is a legitimate rule, and rejecting it would change today's results.

For the expression, I test `expression == null || expression.trim().isEmpty()`. If that holds, I record a "missing" error on the "expression" child context, the same context name the compile error uses. Both problems with the expression then appear under one path. The compiler is not created or called in that case. Otherwise the existing compile and catch run as before, nested in the else branch. The "cannot_compile" key, its message text and the STRING result type stay exactly as they are, so configurations that compile today see no difference. `compiledExpr` stays null in both failure paths, and `this.compiledExpr` is assigned once after the branch.

I considered an alternative. I could let the missing expression through and rely on the compiler's own error. That depends on the compiler's behaviour on null, which is not this class's concern, and it produces the misleading syntax wording. I also thought about substituting a default expression, but any default would quietly make a broken rule pass validation, which is worse than reporting it. The order of checks matters a little. The input check comes first, so the object format, and with it the compiler's source provider, always has a non-null column array. The compile branch does not need its own input guard.

Some other things follow from this. The instance class still returns the enclosing rule's `compiledExpr`, and that can now be null for a missing expression too. The Javadoc on `getCompiledExpressions` has to say so. Otherwise the runtime factory side, which receives these instances, would read it as covering compile failures only. The comment in `createInstance` says every instance gets the rule's own input array. That stays true, but it should mention that the array is empty when the rule defined none. The class header gains a sentence describing the new reporting. I am not changing the instance constructor, its parameters, or any getter signatures, because the eval module builds factories from `SimpleExpressionRule.SimpleExpressionRuleInstance` and relies on them.

Tests should pin the following down. A rule with a null expression produces exactly one "missing" error under "expression", no "cannot_compile" error, and instances whose `getCompiledExpressions()` is null. A whitespace-only expression behaves the same way. A rule with null input produces a "missing" error under "input", does not throw, and its instances return an empty array from `getInput()`. A rule with valid input and a syntactically broken expression still produces the old "cannot_compile" error with the same formatted message. A rule with an explicit empty input and a constant string expression still compiles cleanly with no errors.

One edge case remains, where both settings are missing. Both errors are recorded, input first and then expression, and the constructor still finishes. That is the point of recording instead of throwing: the user sees every problem with the rule in one validation run.

@@ -1,7 +1,9 @@
 /*
  * Holds a rule defined by one expression over an entity's input columns, compiled once in the
  * constructor to produce a STRING value. Compile failures are added to the validation context
- * instead of thrown, leaving the compiled expression null. Each instance validates its column
+ * instead of thrown, leaving the compiled expression null. A missing or blank expression and a
+ * missing input section are reported the same way: the expression is then not compiled, and
+ * missing inputs are treated as no columns. Each instance validates its column
  * mapping against the same input columns. Because the instance class is an inner class, it hands
  * back the enclosing rule's single compiled expression and object format, so all instances of one
  * rule share them.
@@ -34,31 +36,46 @@
     public SimpleExpressionRule(SimpleExpressionRuleBean ruleBean, DqdRuleLibrary ruleLibrary, IDqdConfigValidationContext configCtx) {
         super(ruleBean, ruleLibrary, configCtx);
 
-        input = ruleBean.getInput();
+        DqdColumnBean[] ruleInput = ruleBean.getInput();
+        if (ruleInput == null) {
+            // A rule without inputs is reported and then treated as having no columns, so the object
+            // format and the instance mappings can still be built and validated.
+            IDqdConfigValidationContext inputCtx = configCtx.createChildValidationContext("input");
+            inputCtx.addValidationError("missing", "Expression rule {0} does not define its input columns", name);
+            ruleInput = new DqdColumnBean[0];
+        }
+        input = ruleInput;
         String expression = ruleBean.getExpression();
 
         // The column format built from the inputs supplies the names the expression may reference.
         objectFormat = createObjectFormat(input);
-        IGeneralExpressionCompiler compiler = GeneralExpressionCompiler.createCompiler(objectFormat.getDotSourceProvider());
         IGeneralExpression compiledExpr = null;
-        try {
-            // The expression must yield a STRING; any other result type is reported as a compile
-            // error.
-            compiledExpr = compiler.compileWithException(expression, DataTypeEnum.STRING);
-        } catch (ExpressionConfigException e) {
+        if (expression == null || expression.trim().isEmpty()) {
+            // There is nothing to compile, so report the missing expression itself instead of
+            // passing it to the compiler.
             IDqdConfigValidationContext exprCtx = configCtx.createChildValidationContext("expression");
-            // Recording the error rather than rethrowing lets the rest of the configuration keep
-            // validating.
-            exprCtx.addValidationError("cannot_compile", "Cannot compile expression rule {0} because of {1}",
-                    name, ExpressionMessages.getFormattedMessage(e.getKey(), e.getArgs()));
+            exprCtx.addValidationError("missing", "Expression rule {0} does not define an expression", name);
+        } else {
+            IGeneralExpressionCompiler compiler = GeneralExpressionCompiler.createCompiler(objectFormat.getDotSourceProvider());
+            try {
+                // The expression must yield a STRING; any other result type is reported as a compile
+                // error.
+                compiledExpr = compiler.compileWithException(expression, DataTypeEnum.STRING);
+            } catch (ExpressionConfigException e) {
+                IDqdConfigValidationContext exprCtx = configCtx.createChildValidationContext("expression");
+                // Recording the error rather than rethrowing lets the rest of the configuration keep
+                // validating.
+                exprCtx.addValidationError("cannot_compile", "Cannot compile expression rule {0} because of {1}",
+                        name, ExpressionMessages.getFormattedMessage(e.getKey(), e.getArgs()));
+            }
         }
         this.compiledExpr = compiledExpr;
     }
 
     @Override
     public IDqdRule.IDqdRuleInstance createInstance(DqdModelEntity entity, DqdRuleInstanceBean bean) {
-        // The rule's own input column array is passed to every instance, so they all validate
-        // against the same columns.
+        // The rule's own input column array (empty if the rule defined none) is passed to every
+        // instance, so they all validate against the same columns.
         return new SimpleExpressionRuleInstance(input, entity, this, bean, configCtx);
     }
 
@@ -76,7 +93,8 @@
         }
 
         /**
-         * Returns the one expression compiled for the whole rule, or null if compilation failed.
+         * Returns the one expression compiled for the whole rule, or null if the rule's expression
+         * is missing or compilation failed.
          */
         public IGeneralExpression getCompiledExpressions() {
             return compiledExpr;
